Undoing the delete of a checked grocery item can crash the list or put it out of sync. When the re-added item brings back the "done" separator, the list is never told about that extra row. If the checked rows were collapsed by the separator in the meantime, the item is put back at its old row index, which may not exist anymore. Undo should restore the item safely in both cases.

Right now addItem handles a checked item in two steps. If there is no CHECKED_SEPARATOR row, it inserts an ErrorViewModel at countFixedRows() + 3. Then it inserts the item at item.quantity. Only the item's insert is reported, through notifyItemInserted(position) and the range change after it. The separator row is added to items with no notification at all. The fragment probably calls addItem with the item that onItemDeleted handed to onItemAdded, which makes this an undo path. Deleting the last checked row removes the separator and notifies that removal, so re-adding that item goes down the unnotified branch unless a row checked in between has brought the separator back.

Take one ITEM row: SPAN 0, NAME 1, ITEM 2, ADD 3, separator 4, checked row 5. Deleting the checked row leaves four rows. Undo inserts the separator at 4 and the item at 5, but only the insert at 5 is reported. RecyclerView expects five rows and the adapter reports six, which gives an inconsistency crash on the next layout. I want the separator insert reported right where it happens, before the item's insert, so each notification matches the list at that moment.

The second case involves checkedExpanded. While it is true, the checked rows live in checkedItems and not in items. Take the same rows with a second checked row at 6. Deleting the row at 6 keeps the separator because the row at 5 is still checked. Collapsing through the separator then moves that row into checkedItems, which leaves items with size 5. Undo calls items.add(6, ...) and throws IndexOutOfBoundsException. Even when the old index still fits, a checked row would land among rows that should hide it. onItemCheckedChanged already shows the intended rule: while checked rows are held aside, a newly checked row goes to the front of checkedItems with no notify. It gets quantity fixedRows + 3 + 1, the slot it takes when the separator puts the rows back. I follow that same rule here instead of inventing a separate position. In the example, the item goes to checkedItems index 0 with quantity 1 + 3 + 1 = 5. toGroceryList still returns it because it appends checkedItems while checkedExpanded is true.

When the separator is missing in that state, I still insert and report it first, so the user has a row to click to bring the checked rows back. Inserting it at countFixedRows() + 3 shifts nothing below it, because no checked rows are in items, so skipping updatePositions on that early return is safe. Unchecked items and checked items added while rows are not held aside keep today's behaviour, including the trailing notifyItemRangeChanged. The javadoc needs to describe both changes.

A test should pin down three things. First, deleting the only checked row and then calling addItem with it gives getItemCount() of 6 and a separator at 4 without a RecyclerView inconsistency. Second, deleting one of two checked rows, collapsing through the separator and then calling addItem does not throw, leaves getItemCount() at 5, and still lists the item in toGroceryList(). Third, unchecked re-adds keep their current positions.

@@ -531,7 +531,9 @@
     /**
      * item.quantity must already be the insertion index. An unchecked item becomes an ITEM row; a
      * checked item first gets the ErrorViewModel row at countFixedRows() + 3 if there is no
-     * CHECKED_SEPARATOR row yet.
+     * CHECKED_SEPARATOR row yet, and that insert is notified on its own. While checked rows are
+     * held in checkedItems, a checked item goes to the front of that list instead, with no
+     * notify, and its quantity becomes the row it takes when the separator puts them back.
      */
     public void addItem(GroceryListItem item) {
         int position = item.quantity;
@@ -541,7 +543,17 @@
         } else {
             if (!hasDoneSeparator()) {
                 // Plus 3 for the three base items.
-                items.add(dozeItPositionOffset + 3, new ErrorViewModel());
+                int separatorPosition = dozeItPositionOffset + 3;
+                items.add(separatorPosition, new ErrorViewModel());
+                notifyItemInserted(separatorPosition);
+            }
+            if (checkedExpanded) {
+                // Checked rows are not in items now, so the old row index may not exist; the
+                // item joins them at the front, as a row checked in this state does.
+                // Plus 3 for the base items and 1 for the separator row.
+                item.quantity = dozeItPositionOffset + 3 + 1;
+                checkedItems.add(0, new GroceryItemDetailViewModel(item));
+                return;
             }
             items.add(position, new GroceryItemDetailViewModel(item));
         }
